A file upload is silent from the moment it starts until it succeeds or fails. On a slow connection a long audio recording or a large photo gives the screen nothing to show, and there is no way to stop it: a user who changes their mind or leaves has to wait for a result nobody wants. Callers of uploadFile should be able to follow how much of the file has been sent, as a percentage on the main thread, and to stop one upload, after which it reports nothing more. Existing calls must keep working as they do.

Today uploadFile builds a PUT request around RequestBody.create, enqueues the call and returns nothing. The listener hears exactly one thing, through main.post: onUploaded with a URL, or onError with a message. Between the enqueue and that post the caller has no information and no handle. The Call that OkHttp creates is used inline for the enqueue and never kept, so nobody outside the callback can cancel it.

Two things are needed, then: a count of the bytes as they go out, and something the caller can hold on to. They belong together, because a progress bar is usually where a user expects a way to stop. Both have to live here, since this function is the only place that has the request body and the call at once.

For progress, the obvious candidate is a new method on AWSUploadListener. I decide against it. The audio and image custom field views both pass an object implementing that interface, and a further abstract method would force every one of them to change. An optional last parameter, onProgress, that defaults to null leaves the four-argument calls compiling as they are, and a screen that wants progress can pass a trailing lambda.

For stopping, I could return OkHttp's Call directly. That would expose execute and enqueue on a call that is already running, and it would not settle what the listener hears afterwards. Cancelling a call makes OkHttp report a failure, so with the present onFailure a deliberate stop would reach the screen as an onError message. A small FileUpload class with only cancel as its public operation is a better fit: it keeps its own flag and decides whether anything is still delivered.

That flag is deliberately separate from the call's own cancelled state. If some other code cancels calls on the shared client, the upload's caller has not asked for silence and should still get onError as it does now. Only a cancel through the returned object mutes the upload.

Where the flag is checked matters more than that it exists. Checking on the OkHttp thread before posting would leave a gap: the result could already be queued on the main looper when the user taps stop, and would then arrive after the cancel. So report posts first and tests the flag inside the posted block. If cancel is called on the main thread, no block that runs later can get past the test. From another thread a block that is already running may still finish, which is why the comment on cancel names the main thread.

Both callbacks have to go through report. A cancel while the file is being written normally ends in onFailure. A cancel while the answer is being read ends differently: response.body()?.string() throws, the catch turns that into a null body, and the code goes on to the else branch with listener.onError. Guarding only onFailure would leak a false error in that second case.

Counting needs a body of our own. OkHttp asks a RequestBody to write itself to a sink, so FileBody reads the file in buffers, writes each one and works out the percentage. I read with the standard library's inputStream and use rather than wrapping the sink in Okio helpers, because the way those are spelled in Kotlin differs between Okio versions, while writing a byte array to a BufferedSink does not. The only new import is BufferedSink itself. The media type stays application/octet-stream and the method stays PUT, so the server receives the same kind of request.

Take a file of 20480 bytes. Under the present lines the caller hears nothing and then one result. With an 8192-byte buffer the new body writes 8192, 8192 and 4096 bytes, so onProgress gets 40, 80 and 100 before the listener gets its result. For a file of 1048576 bytes there are 128 writes, and a post for each would be wasteful on larger files still. Reporting only when the whole percentage changes gives 101 calls there, from 0 to 100, and that is the ceiling for one pass over any file whose size holds still.

A hundred percent means that everything has been handed to the connection, not that the server has accepted it. The listener still decides success, by errorCode and the url as now, so a screen should not treat 100 as done. The comment says so. Progress is posted from the writing side before the answer is handled, and everything goes to the same main looper, so in the ordinary case the final percentage arrives ahead of the result.

Some files need care. An empty file has no buffer to write, so there is no progress call, only the result. A missing file makes inputStream throw a FileNotFoundException, which is an IOException, so it ends in onFailure and reaches the listener as onError. The length is read once when the body is made, and the division is guarded, so a file that was empty at that moment and grows before it is read cannot cause a division by zero on OkHttp's thread. If OkHttp has to send the body again, writeTo starts counting afresh, and the percentage can fall back. I think that is honest, and I note it for callers. If the shared client has an interceptor that writes request bodies out for logging, progress would probably run through once too early; that still has to be checked.

Returning a value where there was none is harmless to callers that use the call as a statement, as the custom field views do. They can ignore the FileUpload or keep it for a stop button or for when the view goes away. Starting the call from within FileUpload also means that its call is set before uploadFile returns, so nobody can hold an object whose cancel has nothing to act on. Cancelling after the result has been delivered does nothing noticeable.

A test should pin four things. A 20480-byte upload against a local server gives 40, 80, 100 and then onUploaded. A call without onProgress still delivers its one result. A cancel during the transfer gives neither onUploaded nor onError, and no further percentages. And a cancel on the main thread after the response has arrived, but before the looper has run the posted block, stays just as silent, since that is the case a simpler check would miss.

@@ -3,7 +3,7 @@
  * task changes, analytics events, permission requests and file uploads. The analytics handle stays
  * null until ObvalinApplication sets it, and events logged before then do nothing. An upload PUTs
  * the file to the server URL from Dependencies. It reports to an AWSUploadListener on the main
- * thread.
+ * thread, can tell how much of the file has been sent, and can be cancelled while it runs.
  */
 package com.obvalin.appdata
 
@@ -30,6 +30,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 class AppManager private constructor() {
     var analytics: FirebaseAnalytics? = null
@@ -62,17 +63,30 @@
 
     /**
      * Puts the file into the file store's folder; the listener hears, on the main thread, the
-     * stored file's URL or the error.
+     * stored file's URL or the error. onProgress, also on the main thread, gets the percentage of
+     * the file sent so far; 100 means all of it is sent, not that the server has accepted it. If
+     * the file has to be sent again, the percentage starts over. Cancelling the returned upload
+     * silences both.
      */
-    fun uploadFile(activity: Activity?, path: String, folder: String, listener: AWSUploadListener) {
+    fun uploadFile(
+        activity: Activity?,
+        path: String,
+        folder: String,
+        listener: AWSUploadListener,
+        onProgress: ((Int) -> Unit)? = null
+    ): FileUpload {
         val file = File(path)
-        val main = Handler(Looper.getMainLooper())
+        val upload = FileUpload()
+        val content = FileBody(file) { percent ->
+            if (onProgress != null) upload.report { onProgress(percent) }
+        }
         val request = Request.Builder().url(Dependencies.getServerUrl(activity) + "upload/" + folder + "/" + file.name)
-            .put(RequestBody.create(MediaType.get("application/octet-stream"), file)).build()
-        // OkHttp calls these callbacks off the main thread, so both results are posted to main.
-        RestClient.client.newCall(request).enqueue(object : Callback {
+            .put(content).build()
+        // OkHttp calls these callbacks off the main thread, so both results go through report,
+        // which posts them to main and drops them once the upload is cancelled.
+        upload.start(RestClient.client.newCall(request), object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                main.post { listener.onError(e.message ?: e.toString()) }
+                upload.report { listener.onError(e.message ?: e.toString()) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -85,7 +99,7 @@
                 }
                 // Only a data object holding a string "url" counts as the stored file's address.
                 val url = (body?.data as? Map<*, *>)?.get("url") as? String
-                main.post {
+                upload.report {
                     // Success needs both errorCode 200 and a URL; otherwise the server message, or
                     // failing that the HTTP status message, goes to onError.
                     if (body?.errorCode == Constants.HTTP_SUCCESS && url != null) listener.onUploaded(url)
@@ -93,6 +107,7 @@
                 }
             }
         })
+        return upload
     }
 
     /**
@@ -109,6 +124,63 @@
         return false
     }
 
+    /** A started upload, returned by uploadFile so that the caller can stop it. */
+    class FileUpload internal constructor() {
+        private val main = Handler(Looper.getMainLooper())
+
+        @Volatile
+        private var cancelled = false
+        private var call: Call? = null
+
+        /**
+         * Stops the transfer. When this is called on the main thread, neither the listener nor
+         * onProgress hears anything afterwards.
+         */
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+
+        internal fun start(call: Call, callback: Callback) {
+            this.call = call
+            call.enqueue(callback)
+        }
+
+        internal fun report(block: () -> Unit) {
+            // Checked inside the post, so a result already queued is dropped by a cancel too.
+            main.post { if (!cancelled) block() }
+        }
+    }
+
+    /** Sends a file and tells onPercent, on the sending thread, each new whole percentage. */
+    private class FileBody(private val file: File, private val onPercent: (Int) -> Unit) : RequestBody() {
+        private val length = file.length()
+
+        override fun contentType(): MediaType? = MediaType.get("application/octet-stream")
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0L
+            var reported = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    // The file may have been empty when its length was read.
+                    val percent = if (length > 0) (sent * 100 / length).toInt() else 100
+                    if (percent != reported) {
+                        reported = percent
+                        onPercent(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Created with the companion; the private constructor leaves this as the only instance.
